Tapping the select icon on a shipping address marks it as the default straight away, whatever happens to the request that saves it. With no network, or when the server refuses or cannot be reached, the list shows a default address the server never accepted, and an order could go to the wrong place. The list should show a new default only once the server reports that it was saved. Until then, and on any failure, the previous default should stay marked. If the request fails or is refused, the user should be told so.

The click handler on the select icon clears the default flag on every entry, sets it on the tapped address, redraws, and only then calls submitDefaultAddressRemote. By the time the network is consulted, the list already claims the new default. That method can stop at once when there is no connection, and its callbacks do nothing to the list: onSuccess logs the reply and onFailure is empty. Nothing ever takes the claim back.

Take two addresses, A as the current default and B not, and a tap on B with the network off. Under the present lines A becomes false and B becomes true, the rows redraw, the user sees the 请检查网络 toast, and B stays marked although nothing was sent. With the flag change held back until the reply, the same tap shows the same toast, but A stays true and B stays false. If the network is up and the reply has Success set to false, B is marked today and the refusal is only logged; afterwards A keeps its mark and a failure message appears.

There are two honest ways to repair this. One keeps the immediate redraw and remembers the old default so it can be restored on failure. That needs undo state, and it becomes awkward when a second tap arrives while the first request is still pending, because the remembered default may itself be unconfirmed. The other waits for the reply before touching the flags. The class comment already describes deletion that way, with the row removed only once the reply reports success, so I prefer waiting. It leaves nothing to undo, and both operations follow one rule.

The cost of waiting is that the icon no longer reacts instantly; it changes when the reply arrives. That makes silence on failure worse than before, since the tap would seem to do nothing. For that reason a refused reply and a failed request both show a short toast. The offline branch already has its own message, so it needs only a truthful comment in place of the one saying the new default shows but is not sent.

For success I require the Success field to be true and StatusCode to be 0. Deletion goes to the same endpoint and probably relies on the same two fields, but it still has to be checked that a reply to the default change carries them too. If it used another shape, a saved default would be reported as failed, so this is the assumption most worth confirming against the real service.

Since time now passes between the tap and the flag change, the list may have changed meanwhile. The position captured by the click handler could then point at a different entry, so I look the address up again with indexOf when the reply arrives. If it is gone, I leave the flags alone: clearing them all first would leave no default marked. ManagementConsigneeActivity passes its own data list to the adapter, so if it refills that list during the request, the lookup may also miss, depending on how Addressinfos compares; the newly loaded flags then stand.

Two quick taps on different addresses can still produce two replies, and the one handled last decides which row is marked. That normally matches the order of the requests, though replies could overtake each other. Today the last tap always wins locally, whether or not the server agrees. I do not want to block further taps for this narrow case. Redrawing from the callback assumes it runs on the main thread; that is probably so, because a successful deletion has to update the list from its reply as well.

A test should start with A as default and tap B, checking that A is still the only default before any reply arrives. A reply with Success true and StatusCode 0 should leave B as the only default. A reply with Success false, a non-zero StatusCode, a call to onFailure and a missing network should each leave A marked. One more case should remove B before its successful reply and check that A keeps its flag.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping addresses in a RecyclerView, one row each with receiver, phone, full address and
- * default flag, plus icons to make default, delete or edit. Making an address default updates
- * every entry locally, redraws, then posts the change to the address edit endpoint. Deleting posts
- * to the same endpoint and removes the row only once the reply reports success. Editing starts
+ * default flag, plus icons to make default, delete or edit. Making an address default posts the
+ * change to the address edit endpoint and moves the flag only once the reply reports success.
+ * Deleting posts to the same endpoint and removes the row only once the reply reports success. Editing starts
  * EditConsigneeActivity with the address as an extra, and row clicks and long presses go to an
  * optional listener that must be set before rows bind.
  */
@@ -123,19 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// 遍历所有的地址 设置成非默认状态
-				for (Addressinfos addressinfos : addresses) {
-					// Clearing every flag first leaves the tapped address as the only default.
-					addressinfos.setDefault(false);
-				}
-				
-				// 单独把被设置为默认的地址 重新设置一下
-				addresses.get(position).setDefault(true);
-				
-				// A full refresh is needed because other rows' icons change too.
-				notifyDataSetChanged(); // 刷新界面
-				
 				// 保存默认地址
+				// The flags change only after the server reports success, so the previous default
+				// stays marked until then.
 				submitDefaultAddressRemote(addresses.get(position), position);
 				
 			}
@@ -202,8 +192,7 @@
 		
 		// 网络连接判断
 		if (!AppUtils.isNetworkConnected(context)) {
-			// The caller already changed the local flags, so without a network the new default
-			// shows but is not sent.
+			// Without a network nothing is sent and the previous default stays marked.
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -226,19 +215,23 @@
 				+ String.valueOf(address.getCityID()) + "12"
 				+ String.valueOf(address.getRegionID()));
 
-		// The reply is only logged, and neither callback changes the list.
+		// The list changes only when the reply reports success; otherwise the user is told.
 		HttpClient.getInstance().request(null,
 				"https://api.service.example/api/Users/AddressEdit",
 				requestParmas, headers, new HttpCallback() {
 					@Override
 					public void onSuccess(int code, JSONObject response) {
 						Log.i("response", response.toString());
-
+						if (response.optBoolean("Success") && response.optInt("StatusCode") == 0) {
+							markDefault(address);
+						} else {
+							Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String msg) {
-
+						Toast.makeText(context, "设置默认地址失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -255,6 +248,22 @@
 		context.startActivity(intent);
 	}
 	
+	// 把指定地址标记为唯一的默认地址
+	private void markDefault(Addressinfos address) {
+		// The address is looked up again, as the list may have changed since the request was sent.
+		int index = addresses.indexOf(address);
+		if (index < 0) {
+			return;
+		}
+		for (Addressinfos addressinfos : addresses) {
+			// Clearing every flag first leaves the given address as the only default.
+			addressinfos.setDefault(false);
+		}
+		addresses.get(index).setDefault(true);
+		// A full refresh is needed because other rows' icons change too.
+		notifyDataSetChanged(); // 刷新界面
+	}
+
 	// 删除条目的方法
 	public void removeItem(int position) {
 		// List.remove shifts later entries down and the full refresh rebinds them, so their click
